The timeslot picker dialog can only be hosted by the pickup screen. When a slot is tapped, the adapter casts its activity to PickupActivity to report the choice, so any other screen that wants the same timeslot buttons, for example a reschedule or delivery flow, crashes with a ClassCastException on the first tap. We want an optional way for the hosting screen to receive the picked slot itself, so the adapter can be reused elsewhere. Existing callers that construct it as they do today must behave exactly as before: same highlight, same report to the pickup screen, same dialog dismissal.

Today the adapter renders one button per string in mArrayList and highlights the button whose text equals selectedTimeslot. The click listener built in getView reads the slot for the captured position, casts mActivity to PickupActivity, calls updateSelectedTimeslot with the slot text and then dismisses mPickupTimeslotDialog. The comment at the top of the file spells out the catch: the activity must be a PickupActivity, or the cast throws ClassCastException. Nothing else in the adapter depends on PickupActivity. Inflation, the drawables and the dialog only need a plain Activity and a Dialog. The cast is the single thing tying the adapter to one screen.

That makes the coupling the obvious gap to close next. The rendering logic is generic, but the outcome of a tap is hard-wired. The cause is that the adapter has no channel other than the activity type for reporting a selection, so any reuse means either copying the class or making every host extend PickupActivity, and neither is reasonable.

I want to add a small callback type nested in the adapter, with one method that receives the picked slot text, plus a constructor overload that accepts an instance of it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing null for the listener. In the click handler, if a listener is present it gets the slot text. Otherwise the code falls back to the current cast and updateSelectedTimeslot call. Dismissal of the dialog stays after the report in both cases, so the order of effects does not change.

The code suggests a second option: keep one constructor and check whether mActivity implements the new interface, falling back to PickupActivity otherwise. I prefer an explicit listener argument. It lets a host that is not an activity receive the selection, such as a fragment or a presenter. It avoids widening the contract of every activity that shows the dialog, and the choice is visible at the call site instead of being decided by an instanceof check hidden in a click handler. A third option is to drop the cast entirely and require a listener always. That would break the PickupActivity call that constructs the adapter with four arguments today, and the task says that call must keep working unchanged.

Because the old constructor delegates with null, the PickupActivity caller that builds the adapter from this, pickupTimeslot, alertDialog and selectedTimeslot goes down the else branch and gets exactly the current behaviour. For example, with slots "9:00-10:00" and "10:00-11:00" and selectedTimeslot "10:00-11:00", the second button gets the selected background, and tapping the first calls updateSelectedTimeslot("9:00-10:00") on the activity and then dismisses the dialog. That holds today and after the change. With the five-argument constructor, a non-null listener and a host activity that is not a PickupActivity, the same tap today throws ClassCastException inside onClick. Afterwards it calls onTimeslotSelected("9:00-10:00") on the listener and dismisses the dialog, and no cast is attempted.

Edge cases. A null listener passed to the new constructor deliberately means "use the PickupActivity path", so a host that is not a PickupActivity and passes null still hits the same ClassCastException as today. I keep that rather than silently swallowing the tap, because a silent no-op would hide a wiring mistake. The doc comments on the field and the new constructor state this. If a listener dismisses the dialog itself, the adapter's later dismiss call probably does nothing harmful, since dismissing an already dismissed Dialog is normally a no-op on Android. I still keep the adapter's own dismissal so hosts do not each have to remember it. The listener runs before dismissal, the same order as updateSelectedTimeslot now, which means a listener can still read dialog state if it needs to.

The local variable selectedTimeslot inside onClick still shadows the field of the same name. I leave it, since the existing comment already describes that shadowing and it stays accurate. The comment above the listener gets one more sentence explaining where the picked slot now goes.

Other things have to change with it. The file header comment currently says that clicking passes the text to PickupActivity and that the activity must be a PickupActivity. Both statements become conditional once a listener can be supplied, so I rewrite the header to cover both paths. The new field is final like the others, which fits the existing pattern where selectedTimeslot is final and its doc says a different highlight needs a new adapter. The same goes for a different listener. No new imports are needed, since the interface is nested and only uses String.

The new constructor would be ambiguous only if another five-argument overload existed, and none does. A call that passes a literal null as the fifth argument therefore still resolves cleanly.

A test should pin down three things. First, an adapter built with the four-argument constructor inside a PickupActivity still calls updateSelectedTimeslot with the tapped slot's text and dismisses the dialog. Second, an adapter built with a listener inside some other Activity calls the listener exactly once with the tapped text, never attempts the cast, and dismisses the dialog. Third, the highlight logic is unaffected by which constructor is used, so the button whose text equals selectedTimeslot gets the selected drawable and the others get the normal one. A recycled convertView should also report the slot for its new position through the listener, matching the existing guarantee for the PickupActivity path.

@@ -1,7 +1,8 @@
 /*
  * Shows timeslot strings as buttons inside a dialog and highlights the one whose text equals
- * selectedTimeslot. Clicking a button passes its text to the hosting PickupActivity through
- * updateSelectedTimeslot and then dismisses the dialog. The activity must therefore be a
+ * selectedTimeslot. Clicking a button passes its text to the listener given to the constructor,
+ * or, when no listener was given, to the hosting PickupActivity through updateSelectedTimeslot,
+ * and then dismisses the dialog. Without a listener the activity must therefore be a
  * PickupActivity, or the cast in the click handler throws ClassCastException.
  */
 package com.garverio.ezytrak.pickup.adapter;
@@ -25,6 +26,14 @@
  */
 
 public class PickupTimeslotAdapter extends BaseAdapter {
+    /**
+     * Receives the text of the timeslot the user picked. Lets a screen other than
+     * PickupActivity host the timeslot dialog.
+     */
+    public interface OnTimeslotSelectedListener {
+        void onTimeslotSelected(String timeslot);
+    }
+
     private final Activity mActivity;
 
     private final ArrayList<String> mArrayList;
@@ -38,12 +47,26 @@
      * highlight needs a new adapter.
      */
     private final String selectedTimeslot;
+    /**
+     * Told about the picked slot instead of PickupActivity; null keeps the PickupActivity path.
+     */
+    private final OnTimeslotSelectedListener mTimeslotSelectedListener;
 
     public PickupTimeslotAdapter(Activity activity, ArrayList<String> arrayList, Dialog pickupTimeslotDialog, String selectedTimeslot) {
+        this(activity, arrayList, pickupTimeslotDialog, selectedTimeslot, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the picked slot to the given listener
+     * instead of casting the activity to PickupActivity. A null listener behaves like the
+     * four-argument constructor.
+     */
+    public PickupTimeslotAdapter(Activity activity, ArrayList<String> arrayList, Dialog pickupTimeslotDialog, String selectedTimeslot, OnTimeslotSelectedListener timeslotSelectedListener) {
         this.mActivity = activity;
         this.mArrayList = arrayList;
         this.mPickupTimeslotDialog = pickupTimeslotDialog;
         this.selectedTimeslot = selectedTimeslot;
+        this.mTimeslotSelectedListener = timeslotSelectedListener;
     }
 
     @Override
@@ -91,11 +114,16 @@
 
         // A new listener is made on each bind and captures the current position, so a recycled
         // button reports the slot of its new row. Its local variable hides the field of the same
-        // name.
+        // name. The slot goes to the listener given to the constructor when there is one, and to
+        // PickupActivity otherwise.
         holder.timeslotBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String selectedTimeslot = mArrayList.get(position);
-                ((PickupActivity) mActivity).updateSelectedTimeslot(selectedTimeslot);
+                if (mTimeslotSelectedListener != null) {
+                    mTimeslotSelectedListener.onTimeslotSelected(selectedTimeslot);
+                } else {
+                    ((PickupActivity) mActivity).updateSelectedTimeslot(selectedTimeslot);
+                }
                 mPickupTimeslotDialog.dismiss();
             }
         });
